While a banner is dragged toward an edge, the cover fades, but the background view is painted with the same banner's colour. The fade therefore leads to no new colour, and the incoming banner's colour appears only once scrolling settles. The background should fade into the incoming banner's colour during the drag, return fully to the current colour when the drag is reversed, and keep the current colour where no usable incoming colour exists.

In applyPageColor, one colour is parsed from the tracked banner and set on both bannerBackgroundView and bannerBackgroundCover, while only the cover's alpha follows the drag. Lowering that alpha therefore reveals the same colour. The comment above the background view already speaks of the current and next page, and onScrolled already computes isRtl, but that value only reaches the debug log. The direction needed to pick the incoming page is thus at hand and unused.

I will keep the cover on the tracked banner's colour and give the view beneath it the colour of the adjacent banner. When isRtl is true, the tracked item's right edge is left of itemWidth, so the incoming page is selectedItemPosition + 1; otherwise it is selectedItemPosition - 1. This assumes a left-to-right carousel, as the existing fold around itemWidth probably does too. Mixing the two colours into a single value would also work, but the cover's alpha already does that blending, so only the lower colour has to differ. The constructor and bindData stay as they are, so the adapters that create this holder, one of them with a trailing lambda, need no change.

Take itemWidth 1000 and tracked position 2. With the right edge at 200, the ratio is 0.2 and the alpha 0.5; today both views get banner 2's colour, whereas afterwards the cover keeps banner 2's colour and the view gets banner 3's. With the right edge at 1800, the ratio folds to 0.2 again, and the view gets banner 1's colour. At a ratio of exactly 0.4 the alpha is 1, so the lower colour is swapped while the cover is still fully opaque in alpha.

Reversing a drag needs care. Today a ratio above opacityThreshold returns at once, which leaves the cover at its last alpha. That is harmless while both views share a colour, but now a quick move from 0.2 back to 0.9 would leave the incoming colour showing through at half strength until scrolling settles. The early return therefore has to set the cover's alpha back to 1 first. At either end of the list there is no adjacent banner, and an adjacent banner may also carry a colour that parseColor rejects. In both cases the lookup yields null and the view falls back to the tracked banner's own colour, which is what it gets today. If the tracked banner's own colour cannot be parsed, the exception still comes before either view is recoloured.

A test should pin down both drag directions with distinct colours, the first and last page, an unparsable adjacent colour, and a drag that passes below the 0.4 threshold and comes back. In the last case it should expect a cover alpha of 1 before the list becomes idle.

@@ -2,8 +2,8 @@
  * Hosts the home banner carousel: an inner RecyclerView with a scaling layout manager, a page
  * indicator and a snapper, over two background views tinted with the banner's colour. When
  * scrolling settles, the page is saved in the adapter and painted fully opaque. While dragging,
- * the cover's alpha drops as the tracked page nears either edge. bindData fills the adapter once
- * and restores the saved page.
+ * the cover's alpha drops as the tracked page nears either edge, and the view beneath it takes the
+ * colour of the incoming page. bindData fills the adapter once and restores the saved page.
  */
 package com.naver.series.home.common.section
 
@@ -101,15 +101,22 @@
 
                 // Only ratios of 0.4 or below tint. Dividing rescales them to 0..1, so a ratio of
                 // 0.2 gives an alpha of 0.5.
-                if (opacity > opacityThreshold) return
+                if (opacity > opacityThreshold) {
+                    // A reversed drag can jump back over the threshold, so the cover is made opaque
+                    // again to hide the incoming page's colour.
+                    binding.bannerBackgroundCover.alpha = 1.0f
+                    return
+                }
                 opacity /= opacityThreshold
 
                 // 화살표를 기준으로 좌우에 따라 색상표시 계산이 다름
                  val isRtl = selectedItem!!.run { right < itemWidth }
+                // Moving left brings in the following page, moving right the preceding one.
+                val incomingPosition = if (isRtl) selectedItemPosition + 1 else selectedItemPosition - 1
 
                 Timber.d("RTL($isRtl) 1st ${layoutManager.findFirstVisibleItemPosition()} ,last ${layoutManager.findLastVisibleItemPosition()} , position($selectedItemPosition) opacity($opacity) ")
 
-                applyPageColor(selectedItemPosition, opacity)
+                applyPageColor(selectedItemPosition, incomingPosition, opacity)
             }
 
         })
@@ -135,7 +142,21 @@
         }
     }
 
-    private fun applyPageColor(position : Int, opacity : Float) {
+    /**
+     * Colour of the banner at [position], or null when there is no such banner or its colour
+     * cannot be parsed.
+     */
+    private fun findPageColor(position : Int) : Int? {
+        val banner = bannerAdapter.currentList.getOrNull(position) ?: return null
+        return try {
+            Color.parseColor("#" + banner.backgroundColor)
+        }catch(e:Exception){
+            Timber.w(e)
+            null
+        }
+    }
+
+    private fun applyPageColor(position : Int, incomingPosition : Int, opacity : Float) {
         val banner = bannerAdapter.currentList[position]
         // Alpha is set before parsing, so with an unparsable colour only the alpha changes and the
         // previous colours stay.
@@ -145,8 +166,8 @@
         try{
             val color = Color.parseColor("#" + banner.backgroundColor)
 
-            // 현재와 다음 페이지 백그라운드
-            binding.bannerBackgroundView.setBackgroundColor(color)
+            // 다음 페이지 백그라운드 (없으면 현재 페이지 색상)
+            binding.bannerBackgroundView.setBackgroundColor(findPageColor(incomingPosition) ?: color)
             // 현재와 다음 페이지 따라 opacity 조절하는 커버 백그라운드
             binding.bannerBackgroundCover.setBackgroundColor(color)
 
